The lent-money breakdown shows product amounts less exactly than the server sends them, and it breaks on bad data. Each product amount is read as a float, so values with cents in the millions show rounded figures that disagree with the total, which is read as a double. A non-numeric amount or total throws while the screen is filled, and "NaN", "Infinity" or negative values go into the ring as they are. Every amount should show exactly as sent. An empty, malformed or non-finite amount should keep its text and count as zero, and a negative amount should not distort the ring.

Today showInfo handles the total and the five product amounts in separate hand-written blocks. The total is checked with TextUtils.isEmpty and then passed through Double.parseDouble straight into Arith.numberFormatTo3Split. Each product amount is checked the same way, but it is read with Float.parseFloat into a float local, and the row text is formatted from that float. For the first and last products the row visibility is then decided by a second parse, this time Double.parseDouble, compared against 0. The three middle products always get a slice built from their float.

The float is where the display goes wrong. A float holds about seven significant digits, so money amounts in the millions lose their cents before they reach the formatter. Take a server value of "1234567.89". Float.parseFloat gives 1234567.875, because floats at that size are spaced 0.125 apart. The row is then formatted from 1234567.875 and, if numberFormatTo3Split keeps two decimals as it probably does, it comes out as 1,234,567.88 rather than .89. At "20000000.5" the float spacing is 2, so the value becomes 20000000 and the half disappears. The total goes through a double, so the headline figure and the row figures can disagree on the same screen. The comment inside the first parse block says the float is used because ring slices take float values. That is a reason for the slice, not for the text.

The second weakness is that every parse can throw. A string such as "12,000.00" or "--" passes the isEmpty check and then throws NumberFormatException from Float.parseFloat, or from Double.parseDouble for the total. The existing comment on the total admits this. showInfo is called by the presenter once loadInfo finishes, and a throw there probably either takes the screen down or lands in the subscriber's error path with the view half filled. Neither is acceptable for a screen that only displays numbers.

There are quieter cases too. Double.parseDouble and Float.parseFloat both accept "NaN" and "Infinity". For the first and last rows, NaN fails the "> 0" test and the row is hidden, but infinity passes and becomes a slice. For the middle three rows, whatever the float holds goes straight into the slice list. The setList comment says each slice gets its angle from its share of the summed values, so one NaN or infinite value poisons the whole sum. A negative value in a middle row lowers that sum and inflates every other slice's share.

The fix I want has a clear rule. Every amount is read once, as a double, by a single parser that returns null when the string is empty, not a number, or not finite. When the parser returns null, the text is left as it was, which matches today's handling of an empty string, and the amount counts as 0 for visibility and for the slice. When it returns a value, the text is formatted from the double. The float conversion happens only when the slice is built, and that is the only place where a float is really required. At that point a negative amount is given as 0.

I considered keeping the five parallel blocks and only swapping Float.parseFloat for a safe double parse in each. That fixes the symptoms, but it keeps ten near-identical statements and the separate second parse for visibility, and those blocks have already drifted apart once: float for the text, double for the check. I would rather describe each product once. A small nested class holds the raw string, the amount TextView, the row layout, the color resource and whether the row is hidden when its amount is not positive. showInfo builds five of these in ring order and runs one loop over them. The loop parses, sets the text, decides visibility for the rows that hide, and adds the slice. The order of the list must stay exactly what it is today: yellow for the first product, sys_color_base, color_5EC1FD, color_8484FC, and red for the last. Otherwise the ring's colors would shift position.

The visibility rules stay exactly as they are. Only the rows built with the hide flag, relJiqianbao and relTiyanjin, ever have setVisibility called on them. They become VISIBLE with a slice when the amount is above 0, and GONE with no slice otherwise. The three middle rows keep their current visibility and always contribute a slice, even at 0. The existing comment explains that a zero value gets angle 0 and is skipped when drawn. I keep that explanation, moved to where the rows are built.

The total goes through the same parser. A missing or malformed total keeps the previous text, as an empty total does today, instead of throwing. The "¥ " prefix and the call to numberFormatTo3Split with a double do not change. The row amounts now also reach numberFormatTo3Split as a double. The total already calls it that way, so a double form exists. If there is a separate float form with different output, the rows will now match the total's formatting, which is what I want anyway.

Clamping a negative amount to 0 applies only to the slice. The row text still shows the negative figure as sent, as it does today. Hiding the number would be a separate decision that nothing here asks for. For the first and last rows this changes nothing, because a negative amount never reaches the slice list. For the middle rows it stops a negative value from shrinking the sum that setList divides by.

Two examples show the difference. Suppose the result has curMoney "1234567.89", regMoney "abc", and everything else "0". Today curMoney shows 1,234,567.88 from the float, and then Float.parseFloat("abc") throws before the ring is built. With the new rules the first row shows 1,234,567.89 and is visible with a yellow slice. The second row keeps its previous text and gets a zero slice. The other middle rows show their zero amounts and get zero slices, the last row is hidden, and the ring and sweep run normally. Now suppose expMoney is "Infinity" and the rest are ordinary. Today the "> 0" test passes, so the row shows and an infinite slice joins the list. With the new rules the parser rejects it, so the row is hidden and gets no slice.

The parser is a private static method on the activity, and so is the slice conversion. Neither touches view state, so a plain JVM test can cover them without a device. TextUtils.isEmpty is the Android helper already used here, so a local test needs the usual Android stubs or a Robolectric run.

A test should pin down the following. parseAmount returns null for null, "", "abc", "12,000.00", "NaN" and "Infinity", and returns the exact double for "1234567.89" and "0". toSliceValue gives 0 for a negative amount and the float value for a positive one. At the view level, a result whose first and last amounts are "0" leaves those rows GONE and produces a three-slice list. A result with all five positive produces five slices in the fixed color order. A malformed middle amount must not throw.

Nothing outside showInfo and its helpers changes. initView still wires the five row clicks through RxViewUtil, and the presenter is still set up and asked to load in the same order. The sweep animation, its field and onDestroy's cancel are untouched, and setList is still followed by showGestureEditIfNeeded. The other code that opens this screen does so only with startAty on the class, and the generated binding code only sees the bound fields, none of which are renamed. The class comment at the top describes showInfo and must be brought up to date: it should mention reading amounts as doubles, treating malformed values as 0, and the negative clamp for the ring.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lent money broken down by product. On startup the presenter loads an
- * InvestMoneyInfoResult and passes it back to showInfo. showInfo fills the total and five
- * per-product amounts, hides the first and last product rows when their amounts are not positive,
- * and feeds the amounts to a RingProgressView. After the data arrives, a one-second animation
+ * InvestMoneyInfoResult and passes it back to showInfo. showInfo reads the total and five
+ * per-product amounts as doubles and shows them at that precision; an amount that is empty, not a
+ * number or not finite keeps its previous text and counts as 0. It hides the first and last
+ * product rows when their amounts are not positive, and feeds the amounts to a RingProgressView,
+ * where a negative amount counts as 0. After the data arrives, a one-second animation
  * sweeps the ring from 0 to 360 degrees, and onDestroy cancels it if it is still running. Tapping
  * a product row opens that product's record screen.
  */
@@ -68,6 +70,29 @@
     @BindView(R.id.rel_tiyanjin)
     RelativeLayout relTiyanjin;
 
+    /**
+     * One product row of the breakdown, in the order its slice takes on the ring. rawAmount is the
+     * string from the result, amountView shows it and colorRes is the slice color. A row with
+     * hiddenWhenNotPositive set is hidden and gets no slice unless its amount is above 0; the
+     * other rows keep their visibility and always get a slice.
+     */
+    private static final class ProductRow {
+        final String rawAmount;
+        final TextView amountView;
+        final RelativeLayout row;
+        final int colorRes;
+        final boolean hiddenWhenNotPositive;
+
+        ProductRow(String rawAmount, TextView amountView, RelativeLayout row, int colorRes,
+                   boolean hiddenWhenNotPositive) {
+            this.rawAmount = rawAmount;
+            this.amountView = amountView;
+            this.row = row;
+            this.colorRes = colorRes;
+            this.hiddenWhenNotPositive = hiddenWhenNotPositive;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -145,68 +170,54 @@
     @SuppressLint("SetTextI18n")
     public void showInfo(InvestMoneyInfoResult investMoneyInfoResult) {
 
-        // The total is parsed as a double and formatted with numberFormatTo3Split. When the total
-        // string is empty the previous text stays, and a non-numeric string would throw
-        // NumberFormatException here.
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getTotalMoney())) {
-            tv_invest_money_total.setText("¥ " + Arith.numberFormatTo3Split(Double.parseDouble(investMoneyInfoResult.getTotalMoney())));
-        }
-        // Each amount defaults to 0 when its string is empty, so it still reaches the slice list
-        // below as a zero value.
-        float jiqianbao = 0f;
-        float zhuoyu = 0f;
-        float jiqinatong = 0f;
-        float santou = 0f;
-        float tiyanjin = 0f;
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getCurMoney())) {
-            // Amounts are parsed as float because ring slices take float values; the row text is
-            // formatted from the same float.
-            jiqianbao = Float.parseFloat(investMoneyInfoResult.getCurMoney());
-            tv_invest_money_jiqianbao.setText(Arith.numberFormatTo3Split(jiqianbao));
-        }
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getRegMoney())) {
-            zhuoyu = Float.parseFloat(investMoneyInfoResult.getRegMoney());
-            tv_invest_money_zhuoyuelicai.setText(Arith.numberFormatTo3Split(zhuoyu));
-        }
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getJqtMoney())) {
-            jiqinatong = Float.parseFloat(investMoneyInfoResult.getJqtMoney());
-            tv_invest_money_new.setText(Arith.numberFormatTo3Split(jiqinatong));
-        }
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getOptimizationMoney())) {
-            santou = Float.parseFloat(investMoneyInfoResult.getOptimizationMoney());
-            tv_invest_money_santou.setText(Arith.numberFormatTo3Split(santou));
-        }
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getExpMoney())) {
-            tiyanjin = Float.parseFloat(investMoneyInfoResult.getExpMoney());
-            tv_invest_money_tiyanjin.setText(Arith.numberFormatTo3Split(tiyanjin));
-        }
+        // The total is parsed with parseAmount and formatted with numberFormatTo3Split. When the
+        // total string is empty, not a number or not finite, the previous text stays.
+        Double totalMoney = parseAmount(investMoneyInfoResult.getTotalMoney());
+        if (totalMoney != null) {
+            double total = totalMoney;
+            tv_invest_money_total.setText("¥ " + Arith.numberFormatTo3Split(total));
+        }
+
+        // Rows in ring order. The first and last product rows are hidden and get no slice unless
+        // their amount is above 0. The three in between always get a slice, even at 0: a zero
+        // value gets angle 0 in RingProgressView and is skipped when drawn, while its row stays
+        // visible.
+        List<ProductRow> rows = new ArrayList<>();
+        rows.add(new ProductRow(investMoneyInfoResult.getCurMoney(), tv_invest_money_jiqianbao,
+                relJiqianbao, R.color.sys_color_help_yellow, true));
+        rows.add(new ProductRow(investMoneyInfoResult.getRegMoney(), tv_invest_money_zhuoyuelicai,
+                relZhuoyuelicai, R.color.sys_color_base, false));
+        rows.add(new ProductRow(investMoneyInfoResult.getJqtMoney(), tv_invest_money_new,
+                relInvestMoneyNew, R.color.color_5EC1FD, false));
+        rows.add(new ProductRow(investMoneyInfoResult.getOptimizationMoney(), tv_invest_money_santou,
+                relInvestMoneySantou, R.color.color_8484FC, false));
+        rows.add(new ProductRow(investMoneyInfoResult.getExpMoney(), tv_invest_money_tiyanjin,
+                relTiyanjin, R.color.sys_color_help_red, true));
+
         List<RingProgressView.ProgressBean> list = new ArrayList<>();
-
-        //季钱包出借钱数不为0时，添加季钱包色块
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getCurMoney()) && Double.parseDouble(investMoneyInfoResult.getCurMoney()) > 0) {
-            relJiqianbao.setVisibility(View.VISIBLE);
-            list.add(new RingProgressView.ProgressBean(jiqianbao, ResUtil.getResColor(mContext, R.color.sys_color_help_yellow)));
-        } else {
-            // Hidden when the amount is empty or not above 0, and in that case no slice is added
-            // for it.
-            relJiqianbao.setVisibility(View.GONE);
-        }
-
-
-        // These three slices are always added, even at 0. A zero value gets angle 0 in
-        // RingProgressView and is skipped when drawn, while its row stays visible.
-        list.add(new RingProgressView.ProgressBean(zhuoyu, ResUtil.getResColor(mContext, R.color.sys_color_base)));
-        list.add(new RingProgressView.ProgressBean(jiqinatong, ResUtil.getResColor(mContext, R.color.color_5EC1FD)));
-        list.add(new RingProgressView.ProgressBean(santou, ResUtil.getResColor(mContext, R.color.color_8484FC)));
-
-        //体验金出借钱数不为0时，添加体验金金色块
-        if (!TextUtils.isEmpty(investMoneyInfoResult.getExpMoney()) && Double.parseDouble(investMoneyInfoResult.getExpMoney()) > 0) {
-            relTiyanjin.setVisibility(View.VISIBLE);
-            list.add(new RingProgressView.ProgressBean(tiyanjin, ResUtil.getResColor(mContext, R.color.sys_color_help_red)));
-        } else {
-            // Like the first product, this row is hidden and gets no slice when its amount is
-            // empty or not above 0.
-            relTiyanjin.setVisibility(View.GONE);
+        for (ProductRow productRow : rows) {
+            // An amount that is empty, not a number or not finite leaves the row text as it is
+            // and counts as 0 below.
+            Double parsed = parseAmount(productRow.rawAmount);
+            double amount = 0d;
+            if (parsed != null) {
+                amount = parsed;
+                // The row text is formatted from the double, so it shows the amount as sent
+                // rather than its nearest float.
+                productRow.amountView.setText(Arith.numberFormatTo3Split(amount));
+            }
+            if (productRow.hiddenWhenNotPositive) {
+                if (amount > 0) {
+                    productRow.row.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden when the amount is empty or not above 0, and in that case no slice
+                    // is added for it.
+                    productRow.row.setVisibility(View.GONE);
+                    continue;
+                }
+            }
+            list.add(new RingProgressView.ProgressBean(toSliceValue(amount),
+                    ResUtil.getResColor(mContext, productRow.colorRes)));
         }
 
         // setList gives each slice an angle from its share of the summed values. The view starts
@@ -215,6 +226,36 @@
         showGestureEditIfNeeded();
 
 
+    }
+
+    /**
+     * Reads an amount string from the result as a double. Returns null when the string is empty,
+     * is not a number, or parses to NaN or infinity, so showInfo keeps the previous text and
+     * counts the amount as 0 instead of throwing NumberFormatException.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ring slices take float values and get their angle from their share of the summed values.
+     * The float is only used for that share, so its lost precision never reaches the row text,
+     * and an amount below 0 is given as 0 so it cannot shrink the sum the other slices share.
+     */
+    private static float toSliceValue(double amount) {
+        return amount > 0 ? (float) amount : 0f;
     }
 
     /**
